The poster slots in FilmesFragment's updateImages are described in several places that must agree: which item id belongs to which slot, which image it loads and which film its tap opens. Changing a slot means touching all of them, and a mismatch would show one film and open another. State the pairing of id and slot once, keeping images, taps and film order exactly as they are.

In updateImages, a poster slot exists only as a position shared by three collections: otherImageUrls, otherMovieIndexes and imageViewsOfInterest. The link between an item id and that position is written twice in the loop, once as the three branches of the when and once as the range 2..4 with the offset id - 2. The size 3 is then repeated in both arrays and in the loading loop. Nothing ties these together, so adding a slot or changing an id means correcting each one by hand. If one is missed, a poster could open the wrong film.

The real relation is between an id and an ImageView, so I want a single map, slotViews, that says 2 is image2, 3 is image3 and 4 is image4. A second map, slotFilms, holds the image URL and the movies index for each id that has been found. Storing the two values as one Pair means they are always written together. A smaller step would be to replace the when with otherImageUrls[id - 2], but that keeps the offset, the parallel arrays and the repeated size. Loading each image directly inside the parsing loop would be shorter, but it would start loads before later items have been parsed, and it would load twice for a repeated id. I therefore keep loading after the loop.

Take three banner films followed by otherItems with ids 3, 7 and 2. Today the entry with id 3 fills position 1 with movies index 3, the entry with id 7 gets no slot but still takes index 4, and the entry with id 2 fills position 0 with index 5. Position 2 keeps a null URL and -1. With the maps, slotFilms holds index 3 under id 3 and index 5 under id 2, and has no entry for id 4. So image3 opens index 3, image2 opens index 5, and image4 keeps its layout image and still passes -1 to openMovieDetails.

Repeated ids need the same care. If two entries with id 4 land at indexes 3 and 4, the later one wins today for both the URL and the index, and assigning to the map again gives the same result. The menu string must still be read only for ids that have a slot, because getString throws when the key is missing and an item with id 7 may have no such key. The index also has to be taken before movies.add, as it is now.

The loading and the tap listener for a slot can then share one loop over slotViews, while the image1 listener stays as it is. The comment that speaks of slot 1 has to name image3's slot instead, since numbered positions disappear. A test should pin down items out of id order, an id without a slot in between, a repeated id and a missing id, checking both the loaded URL and the index that a tap opens.

@@ -117,49 +117,42 @@
             handler.post(imageSlideshowRunnable)
         }
 
-        val otherImageUrls = arrayOfNulls<String>(3) // Valores podem ser nulos
-        // The movies index of the film in each slot, -1 while no item has the slot's id.
-        val otherMovieIndexes = IntArray(3) { -1 }
+        // The poster slots, each keyed by the otherItems id whose film it shows.
+        val slotViews = mapOf(2 to image2, 3 to image3, 4 to image4)
+        // The image URL and movies index of the film in each slot, by the same id; an id that no
+        // item has is absent.
+        val slotFilms = mutableMapOf<Int, Pair<String, Int>>()
 
         if (otherItems != null) {
             for (i in 0 until otherItems.length()) {
                 val item = otherItems.getJSONObject(i)
                 val id = item.getInt("id")
-                when (id) {
-                    2 -> otherImageUrls[0] = item.getString("menu")
-                    3 -> otherImageUrls[1] = item.getString("menu")
-                    4 -> otherImageUrls[2] = item.getString("menu")
-                }
                 // The index is taken before the add, so it points at the film about to be
                 // appended; e.g. with 3 banner films, a first otherItems entry with id 3 puts
-                // index 3 in slot 1. A later entry with the same id overrides both the slot URL
-                // and its index.
-                if (id in 2..4) otherMovieIndexes[id - 2] = movies.size
+                // index 3 in image3's slot. A later entry with the same id overrides both the
+                // slot URL and its index.
+                if (id in slotViews) slotFilms[id] = Pair(item.getString("menu"), movies.size)
                 // Items with any other id are still added to movies but get no slot.
                 movies.add(parseMovie(item)) // Adicionar o filme à lista de movies
             }
         }
 
-        val imageViewsOfInterest = listOf(image2, image3, image4)
-
-        // Agora, acesse otherImageUrls usando um índice seguro
-        for (i in 0 until 3) {
-            val url = otherImageUrls[i]
+        for ((id, imageView) in slotViews) {
+            val film = slotFilms[id]
             // A slot with no item keeps whatever image the layout gave it.
-            if (url != null) {
+            if (film != null) {
                 Glide.with(this)
-                    .load(url)
-                    .into(imageViewsOfInterest[i])
-            }
+                    .load(film.first)
+                    .into(imageView)
+            }
+            // Each slot opens the film whose image it shows, wherever otherItems lists it; an
+            // empty slot passes -1.
+            imageView.setOnClickListener { openMovieDetails(film?.second ?: -1) }
         }
 
         // After a step, currentImageIndex is one ahead of the image on screen, so the tap steps
         // back one; e.g. with 4 images and index 0, it opens film 3.
         image1.setOnClickListener { openMovieDetails((currentImageIndex - 1 + imageUrls.size) % imageUrls.size) }
-        // Each slot opens the film whose image it shows, wherever otherItems lists it.
-        imageViewsOfInterest.forEachIndexed { index, imageView ->
-            imageView.setOnClickListener { openMovieDetails(otherMovieIndexes[index]) }
-        }
 
         todos.setOnClickListener {
             val intent = Intent(activity, MoviesActivity::class.java)
